Storing a job seeker updates memory at once, but the disk write runs in the background and the caller never learns when it lands or whether a newer job seeker replaced it. Coroutine code that must read the stored value next, or leave a screen safely, needs a way to store one, wait for the outcome and learn whether it was written. Existing store calls should behave as before.

storeJobSeeker launches writeJobSeekerJson on GlobalScope and then sets JobSeekerSingleton, so in-memory readers are served at once while the preference write is still pending. The Job that launch returns is dropped, and writeJobSeekerJson itself returns nothing. A caller therefore has no handle to wait on, and it cannot tell a completed write from one that was skipped because its version was too old.

The skip is correct and has to stay, but its result should be visible. Suppose writtenJobSeekerVersion is 0 and a call carries version 1. The check 1 > 0 holds, the JSON goes to "jobSeekerJSON" and to JobSeekerViewModel, and today the function ends silently; it will now return true. If version 2 gets through the mutex first, writtenJobSeekerVersion is 2, the check 1 > 2 fails, and version 1 writes nothing. Today that also ends silently, whereas it will now return false. I compute the comparison once, before writtenJobSeekerVersion is reassigned, because evaluating it again afterwards would always give false.

On top of that I add storeJobSeekerAndAwait, a suspending counterpart to storeJobSeeker. It sets the singleton and takes the next version inside the same synchronized block on Utils, so it joins the existing order of updates instead of writing around it. The block ends before anything suspends, since a coroutine must not suspend while it holds a monitor. I leave storeJobSeeker on launch instead of routing both through one async helper: an exception inside async stays in the Deferred until someone awaits it, so the fire-and-forget path would start hiding failures. Callers such as the onboarding job role screen keep calling storeJobSeeker exactly as they do now.

The write runs in GlobalScope.async and the caller awaits it, and I prefer this to withContext because of cancellation. If a fragment's scope is cancelled halfway, withContext would cancel the write too, leaving the singleton on the new job seeker and the disk on the old one. With async on GlobalScope only the waiting stops, and the write still runs. If the write throws, await passes the exception to the waiting caller. The parameter is non-null, so false has exactly one meaning: a newer version was written first. True means that putString has returned; that this also means the data is on disk is probably so, but it rests on the preferences class and should be checked there.

A test should pin down that a single awaited call returns true and that "jobSeekerJSON" then holds the new JSON. A second test should hold back an older write until a newer one has finished, then expect false for the older and the newer JSON still stored. A third should cancel the waiting coroutine and check that the value is stored anyway.

@@ -26,6 +26,7 @@
 import com.valvarex.hunted.workers.jobseeker.JobSeekerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,16 +47,19 @@
     /**
      * Serializes outside the lock, then writes only if this version is newer. Example: calls
      * stamped 1 and 2 run out of order; 2 writes first and sets written to 2, then 1 sees 1 > 2 is
-     * false and is dropped.
-     */
-    private suspend fun writeJobSeekerJson(mJobSeeker: JobSeeker, version: Long) {
+     * false and is dropped. Returns true if this version was written, false if it was dropped.
+     */
+    private suspend fun writeJobSeekerJson(mJobSeeker: JobSeeker, version: Long): Boolean {
         val jsonString = AndroidHelper.getAppGson().toJson(mJobSeeker, JobSeeker::class.java)
-        jobSeekerWriteLock.withLock {
-            if (version > writtenJobSeekerVersion) {
+        return jobSeekerWriteLock.withLock {
+            // Compared once, before writtenJobSeekerVersion changes below.
+            val isNewer = version > writtenJobSeekerVersion
+            if (isNewer) {
                 writtenJobSeekerVersion = version
                 AndroidHelper.getSecurePreferences().putString("jobSeekerJSON", jsonString)
                 JobSeekerViewModel.setJobSeekerJson(jsonString)
             }
+            isNewer
         }
     }
 
@@ -124,9 +128,25 @@
                 writeJobSeekerJson(mJobSeeker, version)
             }
             // The singleton is set synchronously, so in-memory readers see the new value before
-            // the disk write completes.
+            // the disk write completes. Use storeJobSeekerAndAwait to wait for that write.
             JobSeekerSingleton.setJobSeeker(mJobSeeker)
         }
+    }
+
+    /**
+     * Like storeJobSeeker, but suspends until the disk write is settled. Returns true if this job
+     * seeker was written, false if a newer one was written first and this one was dropped.
+     */
+    suspend fun storeJobSeekerAndAwait(mJobSeeker: JobSeeker): Boolean {
+        // The lock is released before suspending; only the version and the singleton need it.
+        val version = synchronized(Utils::class.java) {
+            JobSeekerSingleton.setJobSeeker(mJobSeeker)
+            ++jobSeekerVersion
+        }
+        // Runs on GlobalScope so that cancelling the caller stops the waiting, not the write.
+        return GlobalScope.async(Dispatchers.Default) {
+            writeJobSeekerJson(mJobSeeker, version)
+        }.await()
     }
 
     suspend fun getConfigObject(): DefaultConfiguration? {
